A notify event that asks this screen to play a book takes a weaker route than a chapter list loaded by the screen itself. When the player is idle or on another book and the event's chapter id is unknown, the new playlist is installed but nothing plays, yet the button already reads "暂停". A null chapter id skips the chapter remembered for the book. For the book already loaded, a paused player with no matching chapter stays paused while the button shows the playing state. Both routes should start playback the same way, with notify events still jumping to a requested chapter.

The screen has two ways of starting playback. playChapterList runs when the chapter list arrives through the view model (the observer calls it unless onlyRead is set). onNotifyPlayEvent runs when another part of the app posts a NotifyPlayEvent that carries a chapter list. Both test the same condition, controller.isIdle() || !bookId.equals(controller.bookId), and both install the playlist with setPlaylist(list, bookId). After that they part ways, and the notify route is the one that falls short.

In the branch that installs a new playlist, playChapterList handles every case. A null lastChapterId is first looked up in ChapterCache under "id_" + bookId. A chapter id that matches nothing makes the loop reach the last element, show "章节不存在" and play DEFAULT_INDEX. Only when no id can be found at all does it fall back to playCurrent. The notify branch has none of this. A null id goes straight to playCurrent without checking the cache. An id missing from the list makes the loop finish without a call, so the playlist is installed but nothing is played. Right after that, the branch sets playStatusView to "暂停" and the pause icon anyway.

The branch for the book already loaded has a similar gap. When the controller is paused, the notify handler only calls playChapterAt if lastChapterId matches a chapter. If the id is null or not in the list, it never resumes, but the button still switches to "暂停" and the detail is reloaded. The user sees a playing state over a paused player. In the same situation playChapterList calls resumePlayback.

Here is a first example. The player is idle and a NotifyPlayEvent arrives for book "7" with chapterId "c9" and a list of c1, c2, c3. Today setPlaylist runs, the loop matches nothing and stops, no chapter starts, and the button reads "暂停". After the change, the event goes through the same code as a loaded list: the toast "章节不存在" appears and playChapterAt(DEFAULT_INDEX) plays c1. A second example: the same book is loaded and paused, and an event comes with a null chapterId. Today the player stays paused under a "暂停" button. After the change there is no chapter to jump to, so resumePlayback runs.

The obvious shortcut would be to have onNotifyPlayEvent call playChapterList directly. That does not work, because the two routes really do differ for the book already loaded. A notify event names a chapter the user asked for, so jumping to it is correct. playChapterList only runs after a chapter-list load, for example after initData from onNewIntent. By then lastChapterId may be the route extra or, more likely, the id that onAudioLoadEvent stored from the chapter now playing. Jumping there would restart the current chapter every time the list reloads. So I am moving the body of playChapterList into one private start method that takes a flag for the same-book jump. playChapterList calls it with false and keeps its public signature, which the observer depends on. onNotifyPlayEvent calls it with true.

I considered the reverse: keep the notify handler's structure and copy the cache lookup and the missing-chapter fallback into it. That would leave two copies of the idle-branch logic that already disagree, which is exactly the drift I want to get rid of. With one shared method, any later change to how a chapter is chosen reaches both routes.

The new-playlist branch of the shared method is the present playChapterList body, unchanged: cache lookup with its two Log.w lines, the matching loop with its toast and DEFAULT_INDEX fallback, playCurrent when no id is known, then the pause state. I leave that loop exactly as it is so playChapterList keeps its current behaviour. That includes one case: with an empty list and a non-null id the loop never runs and nothing plays.

The same-book branch becomes a single sequence. If the flag is set and lastChapterId is not null, I look up the index of the first chapter whose id equals it. A match calls playChapterAt with that index. With no match or no jump, a paused controller calls resumePlayback and a playing one is left alone. Then the pause state is shown and loadChapterDetail fetches the text of the current chapter for bookId. This matches the old notify behaviour when a match exists, since it still restarts even the chapter already playing, and it matches the old playChapterList behaviour when the flag is false. One small ordering difference is that the notify handler's playing branch used to set the button before calling playChapterAt and now sets it after. Both writes are synchronous on the main thread and set the same text, so the end state does not change.

For the lookup I add a small static helper that returns the first matching index or -1. With duplicate ids, the first match wins, just as in the old loops. It takes a List, and java.util.List is already imported, so no new import is needed.

onNotifyPlayEvent shrinks to copying the event's list into a fresh ArrayList, as now, and calling the shared method with true. The assignments of lastChapterId and bookId stay at the top, so the shared method reads the event's values. The branch without a chapter list still only calls initData.

Some edge cases need thought. A null lastChapterId in a notify event that installs a new playlist now tries ChapterCache first. If the cache holds an id and the event's list is empty, nothing plays, as playChapterList already behaves, where the old notify code would have called playCurrent on the empty playlist. If the cached string begins with "_", the first part is the empty string and is used as the id, as today. A null bookId still fails in bookId.equals in both routes, as before. I am not touching that, because nothing here makes it more likely.

Several comments describe behaviour that is about to widen. The TAG comment names the warnings in playChapterList, the DEFAULT_INDEX comment says playChapterList starts it, and the lastChapterId comment says playChapterList recovers it from ChapterCache. All three now also apply to notify events, so I reword them. The javadoc of playChapterList stays accurate. The new method gets its own javadoc explaining the flag.

A test should check several things. For an idle controller, a NotifyPlayEvent with an unknown chapter id shows the toast and plays index 0. With a null chapter id and a cached "id_" entry, the cached chapter plays. For the same book while paused, a matching id jumps to that index and a non-matching id calls resumePlayback. Finally, playChapterList for the same paused book resumes without jumping, even when lastChapterId names another chapter in the list.

@@ -100,13 +100,14 @@
 public class PlayDetailActivity extends BaseActivity<BookDetailViewModel, ActivityPlayDetailBinding> implements View.OnClickListener, ShareCallback {
 
     /**
-     * Log tag for the chapter lookup warnings in playChapterList and for the share callbacks.
+     * Log tag for the chapter lookup warnings logged when a new playlist is installed, from a
+     * loaded chapter list or from a NotifyPlayEvent, and for the share callbacks.
      */
     private static final String TAG = "BookDetailActivity";
 
     /**
-     * Playlist position that playChapterList starts when the remembered chapter id matches no
-     * chapter in the list.
+     * Playlist position started when a new playlist is installed, from a loaded chapter list or
+     * from a NotifyPlayEvent, and the remembered chapter id matches no chapter in the list.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -144,8 +145,8 @@
     @Autowired
     public boolean onlyRead;
     /**
-     * Chapter to resume. It may be null; in that case playChapterList tries to recover it from
-     * ChapterCache.
+     * Chapter to resume. It may be null; in that case installing a new playlist, from
+     * playChapterList or from a NotifyPlayEvent, tries to recover it from ChapterCache.
      */
     @Autowired
     public String lastChapterId;
@@ -476,50 +477,10 @@
         if (null != event.chapterList) {
             ArrayList<ChapterListEntity.Chapter> temp = new ArrayList<>();
             temp.addAll(event.chapterList);
-            AudioController controller = AudioController.SingletonHolder.instance;
-            // A new playlist is installed only when the player is idle or holds a different book.
-            // A null lastChapterId plays the controller's current position; otherwise the first
-            // chapter whose id matches is played.
-            if (controller.isIdle() || !bookId.equals(controller.bookId)) {
-                controller.setPlaylist(temp, bookId);
-                if (null == lastChapterId) {
-                    controller.playCurrent();
-                } else {
-                    for (int i = 0; i < temp.size(); i++) {
-                        if (lastChapterId.equals(temp.get(i).getId())) {
-                            controller.playChapterAt(i);
-                            break;
-                        }
-                    }
-                }
-                bookDetailFragment.playStatusView.setText("暂停");
-                bookDetailFragment.playButtonIcon.setBackgroundResource(R.mipmap.ic_round_white_pause);
-            } else {
-                // Same book already loaded. The paused and playing branches do the same work in a
-                // different order: jump to the matching chapter if there is one, show the pause
-                // state, then fetch the text of the chapter now current.
-                if (controller.isPaused()) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        if (lastChapterId != null && lastChapterId.equals(temp.get(i).getId())) {
-                            controller.playChapterAt(i);
-                            break;
-                        }
-                    }
-                    bookDetailFragment.playStatusView.setText("暂停");
-                    bookDetailFragment.playButtonIcon.setBackgroundResource(R.mipmap.ic_round_white_pause);
-                    viewModel.loadChapterDetail(controller.getCurrentChapter().getId(), bookId);
-                } else {
-                    bookDetailFragment.playStatusView.setText("暂停");
-                    bookDetailFragment.playButtonIcon.setBackgroundResource(R.mipmap.ic_round_white_pause);
-                    for (int i = 0; i < temp.size(); i++) {
-                        if (lastChapterId != null && lastChapterId.equals(temp.get(i).getId())) {
-                            controller.playChapterAt(i);
-                            break;
-                        }
-                    }
-                    viewModel.loadChapterDetail(controller.getCurrentChapter().getId(), bookId);
-                }
-            }
+            // Playback starts through the same path as a loaded chapter list, so a new playlist
+            // gets the same cache lookup and missing-chapter fallback. Unlike that path, a
+            // matching chapter of the book already loaded is jumped to.
+            startPlayback(temp, true);
         } else {
             initData();
         }
@@ -675,6 +636,17 @@
      * player is idle or on another book; otherwise the existing playback continues.
      */
     public void playChapterList(ArrayList<ChapterListEntity.Chapter> chapterList) {
+        startPlayback(chapterList, false);
+    }
+
+    /**
+     * Shared start path for playChapterList and onNotifyPlayEvent. A new playlist is installed
+     * when the player is idle or on another book, starting at lastChapterId, the chapter cached
+     * for bookId, or the controller's current position. For the book already loaded,
+     * jumpWithinBook decides whether a chapter matching lastChapterId is jumped to before the
+     * existing playback is resumed or left running.
+     */
+    private void startPlayback(ArrayList<ChapterListEntity.Chapter> chapterList, boolean jumpWithinBook) {
         AudioController controller = AudioController.SingletonHolder.instance;
         if (controller.isIdle() || !bookId.equals(controller.bookId)) {
             controller.setPlaylist(chapterList, bookId);
@@ -709,20 +681,31 @@
             bookDetailFragment.playStatusView.setText("暂停");
             bookDetailFragment.playButtonIcon.setBackgroundResource(R.mipmap.ic_round_white_pause);
         } else {
-            // For the same book, a paused player resumes where it stopped and a playing one is
-            // left as it is. Both branches then show the pause state and fetch the current
-            // chapter's text.
-            if (controller.isPaused()) {
+            // For the same book, a jump first plays the chapter matching lastChapterId. Without
+            // a jump, a paused player resumes where it stopped and a playing one is left as it
+            // is. Every case then shows the pause state and fetches the current chapter's text.
+            int index = jumpWithinBook && null != lastChapterId ? indexOfChapter(chapterList, lastChapterId) : -1;
+            if (index >= 0) {
+                controller.playChapterAt(index);
+            } else if (controller.isPaused()) {
                 controller.resumePlayback();
-                bookDetailFragment.playStatusView.setText("暂停");
-                bookDetailFragment.playButtonIcon.setBackgroundResource(R.mipmap.ic_round_white_pause);
-                viewModel.loadChapterDetail(controller.getCurrentChapter().getId(), bookId);
-            } else {
-                bookDetailFragment.playStatusView.setText("暂停");
-                bookDetailFragment.playButtonIcon.setBackgroundResource(R.mipmap.ic_round_white_pause);
-                viewModel.loadChapterDetail(controller.getCurrentChapter().getId(), bookId);
-            }
-        }
+            }
+            bookDetailFragment.playStatusView.setText("暂停");
+            bookDetailFragment.playButtonIcon.setBackgroundResource(R.mipmap.ic_round_white_pause);
+            viewModel.loadChapterDetail(controller.getCurrentChapter().getId(), bookId);
+        }
+    }
+
+    /**
+     * Position of the first chapter whose id equals chapterId, or -1 when none does.
+     */
+    private static int indexOfChapter(List<ChapterListEntity.Chapter> chapterList, String chapterId) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterId.equals(chapterList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
